When a scan is rejected because it is out of focus, the retake screen always offers "type instead" from the second failed attempt onwards. That threshold is fixed in the fragment. Some hosts have no manual entry path, so the link sends the user nowhere. Others would rather let people try scanning a few more times before suggesting they give up on it. The host should be able to turn the "type instead" offer off, or choose the failure count at which it first appears. Hosts that set nothing should see exactly today's messages.

Today the focus branch of onCreateView decides the message with two literal comparisons on mFailureCount. When the count equals 1 it sets preview_scan_quality_message_out_of_focus_experience_1. When the count is greater than 1 it sets experience_2, formatted with textClickable_part. It then calls clickify so that tapping that span calls mCallback.onFinishPreviewScanViewAndTypeInsteadAsked(). A count of 0 or less sets no text. The focus analytics event is tracked in every case. The light branch comes first and is unrelated to the failure count.

The policy of offering the user a way out after two failures is baked in as the number 1 and the comparison "> 1". The host already owns the failure count. MedicationScanFragment increments its own counter and writes it into mFailureCount before showing the preview. But the host has no say in what that count means for the message. A host that cannot accept typed input still gets a clickable link whose callback it has to ignore. That leaves the user looking at an offer that does nothing. A host that wants a more patient flow has no way to delay the offer.

I want two options on the fragment, both public fields like the rest of its inputs. mTypeInsteadOffered is a boolean, true by default. It decides whether the clickable message may appear at all. mTypeInsteadMinFailureCount is the failure count from which it appears. It defaults to a new constant, DEFAULT_TYPE_INSTEAD_MIN_FAILURE_COUNT, with the value 2. Making the constant public lets a host say "default plus one" without repeating a magic number. It also documents where the old behaviour comes from.

I prefer plain public fields over constructor arguments or a Bundle. The fragment is already configured that way: mCallback, mScanInfo, mScanImageRect and mFailureCount are all assigned by the host before the transaction. A second configuration style for just two values would be inconsistent. Arguments would also raise the question of why only these survive recreation while mScanInfo does not. Restoring state is a separate concern and I leave it alone.

The decision moves into a small private helper, isTypeInsteadOffered(). It returns mTypeInsteadOffered && mFailureCount >= Math.max(1, mTypeInsteadMinFailureCount). Clamping the threshold to at least 1 keeps one existing rule intact: a count of 0 or less never sets any text, whatever the host configures. Without the clamp, a threshold of 0 would make a zero count show the clickable message. That would contradict the documented meaning of a non-positive count.

The focus branch then becomes two cases. If the helper says yes, it sets experience_2 and clickifies the span exactly as now. Otherwise, if mFailureCount > 0, it sets experience_1. The order matters. The type-instead check must come first, because with the default threshold every count of 2 or more also satisfies "> 0". The analytics call stays after the inner branch, so the focus event is still tracked for every count, including 0.

With the defaults, the old behaviour holds for each case. A count of 1 gives 1 >= max(1, 2) = 2, which is false, so it falls to the second case and 1 > 0 gives experience_1, as today. A count of 3 gives 3 >= 2, which is true, so it shows experience_2 with the clickable part, as today. A count of 0 fails both checks and sets no text, as today. Since MedicationScanFragment does not touch the new fields, its users see no difference.

With the new options, the effect shows in two examples. A host with mTypeInsteadMinFailureCount = 3 and a count of 2 now gets experience_1, where it used to get the clickable experience_2; at a count of 3 it gets the clickable message. A host with mTypeInsteadOffered = false and a count of 5 gets experience_1 every time, with no clickify call. No clickable span is ever attached, so onFinishPreviewScanViewAndTypeInsteadAsked can never fire from this screen.

I also considered a third message for hosts that disable the offer. For example, one could explain that no alternative is available. That needs a new string resource and a decision about wording that belongs to product copy, not to this option. Reusing experience_1, which already asks for another attempt without mentioning typing, is the honest fallback. It also keeps every message text unchanged.

textClickable_part is still fetched before the branch even when the clickable message is not used. The comment there explains why it sits outside the branch, and that remains accurate. The cost is one resource lookup. Moving it into the first case would be slightly tidier, but it would change lines that have nothing to do with this option, so I leave it.

Several comments have to change so they do not become false. The class header says that for focus the text depends on the failure count. That stays true, but it should now mention that the host chooses the threshold and can switch the offer off. The Javadoc on mFailureCount currently says that 2 or more shows the second, clickable message. That is only true with the defaults, so it has to point to the new fields instead. The inline comment on the focus branch stays as it is.

The edge cases are few. A negative or zero threshold is clamped as described, so it behaves like a threshold of 1. A very large threshold simply means the offer never appears, which matches setting the boolean to false. Integer overflow is not a concern because the comparison is a plain >= against a host-supplied int. The light branch is untouched, so when light is poor the new fields have no effect at all.

A test should pin down the default mapping for counts 0, 1 and 2. With a count of 0, no text is set; with 1, the text is experience_1; with 2, it is experience_2 with a clickable span. Any threshold of 1 or below should make a count of 1 clickable while a count of 0 still sets no text. Disabling the offer should make a high count produce experience_1, and tapping the text should not call the type-instead callback. Finally, a scan with both light and focus poor should still show only the light message, whatever the new options say.

Nothing outside this class needs to change. The view binding still wires the retake button to onFinishPreviewScanViewAsked. MedicationScanFragment still assigns the same four fields. The new fields have safe defaults, so existing hosts compile and behave identically. Only hosts that opt in see the new behaviour.

@@ -3,9 +3,11 @@
  * why the scan should be retaken. The host must set mScanInfo (a MedicationScanInfo),
  * mScanImageRect and mFailureCount before onCreateView runs. onCreateView loads the image file
  * from ScanCache for that scan, then picks the message. A light problem takes priority over a
- * focus problem, and for focus the text depends on the failure count. Host notifications go
- * through mCallback, which defaults to a no-op. The retake button's behaviour is wired by the
- * matching view binding.
+ * focus problem, and for focus the text depends on the failure count. From a failure count the
+ * host can choose (see mTypeInsteadMinFailureCount), the focus message offers to type the
+ * medication instead; the host can also switch that offer off with mTypeInsteadOffered. Host
+ * notifications go through mCallback, which defaults to a no-op. The retake button's behaviour
+ * is wired by the matching view binding.
  */
 package com.evvinex.caredroid.careapp.ui.modules.scanner;
 
@@ -38,6 +40,12 @@
 
     public static final String TAG = PreviewScanFragment.class.getCanonicalName();
 
+    /**
+     * Failure count from which, by default, the focus message offers to type the medication
+     * instead of scanning again.
+     */
+    public static final int DEFAULT_TYPE_INSTEAD_MIN_FAILURE_COUNT = 2;
+
     /** Interface for callbacks. */
     public interface Callback  {
 
@@ -89,11 +97,25 @@
     public ComponentSpannableTextView mQualityMsgView;
 
     /**
-     * Number of failed scan attempts. With a focus problem, 1 shows the first focus message and 2
-     * or more shows the second, clickable one. 0 or less sets no text, but the focus event is
-     * still tracked.
+     * Number of failed scan attempts. With a focus problem, a count that reaches
+     * mTypeInsteadMinFailureCount shows the second, clickable message (when mTypeInsteadOffered
+     * is true); any other count of 1 or more shows the first focus message. 0 or less sets no
+     * text, but the focus event is still tracked.
      */
     public int mFailureCount;
+
+    /**
+     * Whether the focus message may offer to type the medication instead of scanning again.
+     * Hosts without a manual entry path set this to false, so the first focus message is shown
+     * for every positive failure count and no clickable part is attached.
+     */
+    public boolean mTypeInsteadOffered = true;
+
+    /**
+     * Failure count from which the focus message offers to type instead. Values below 1 count
+     * as 1, so a failure count of 0 or less still sets no text.
+     */
+    public int mTypeInsteadMinFailureCount = DEFAULT_TYPE_INSTEAD_MIN_FAILURE_COUNT;
 
     /**
      * Stays null until onCreateView binds the views, which is why onDestroyView checks it.
@@ -143,14 +165,18 @@
             mQualityMsgView.setText(getString(R.string.preview_scan_quality_message_not_enough_light));
             Analytics.getInstance().trackFeature("Medication scans", "Scan retake (light)");
         } else if (!medScanInfo.mIsFocusEstimationIsGood) { // for focus issue, text depends on failure count
-            if (mFailureCount == 1) {
-                mQualityMsgView.setText(getString(R.string.preview_scan_quality_message_out_of_focus_experience_1));
-            } else if (mFailureCount > 1) {
+            // The type-instead check comes first, since any count that reaches the threshold is
+            // also positive.
+            if (isTypeInsteadOffered()) {
                 mQualityMsgView.setText(getString(R.string.preview_scan_quality_message_out_of_focus_experience_2, textClickable_part));
                 // Colours the clickable part with the theme's secondary colour. Tapping it tells
                 // the host the user wants to type instead.
                 mQualityMsgView.clickify(CareDroidTheme.getInstance().getColorSecondary(),
                         (view1, position, textClickable_part1) -> mCallback.onFinishPreviewScanViewAndTypeInsteadAsked(),  textClickable_part);
+            } else if (mFailureCount > 0) {
+                // Either the offer is switched off or the threshold is not reached yet: the first
+                // message keeps asking for another scan.
+                mQualityMsgView.setText(getString(R.string.preview_scan_quality_message_out_of_focus_experience_1));
             }
             Analytics.getInstance().trackFeature("Medication scans", "Scan retake (focus)");
         }
@@ -165,4 +191,17 @@
         // mUnbinder unset.
         if (mUnbinder != null)  mUnbinder.unbind();
     }
+
+    // ==============================================================================================
+    // HELPERS
+    // ==============================================================================================
+
+    /**
+     * Returns whether the focus message for the current failure count should offer to type the
+     * medication instead. The threshold is clamped to at least 1 so that a failure count of 0 or
+     * less never gets the clickable message.
+     */
+    private boolean isTypeInsteadOffered() {
+        return mTypeInsteadOffered && mFailureCount >= Math.max(1, mTypeInsteadMinFailureCount);
+    }
 }
